The base class for the server-backed Robolectric tests resets three pieces of static state before each test: the AppUtils click time, ButterKnife's debouncer flag and the default EventBus. Each reset repeats the same lookup-then-open-then-write sequence of reflection calls. The helpers also build the main looper's shadow twice. When another static needs resetting, a maintainer has to copy one of those blocks again. The setup should read as one short line per reset, each under its existing comment, and looper access should live in one place. Behaviour stays exactly as it is.

Before every test, startServer clears three static values that would otherwise leak between tests in the JVM that Robolectric reuses. It sets AppUtils' sLastClickTime to -1000, sets DebouncingOnClickListener's enabled flag back to true, and sets EventBus' defaultInstance to null so that a fresh bus gets built. Each of the three is written out in full: getDeclaredField, setAccessible(true), then a typed setter (setLong, setBoolean or set). That makes nine lines of mechanics for three facts. The comments that explain why each reset exists get lost among the mechanics.

The duplication is the problem here. None of the resets is wrong. The comments already say that these statics cause cross-test failures, for example a debouncer left disabled that makes every later bound click get ignored. More such statics are likely to turn up, and each one would become another three-line copy with its own local Field variable. I want one private helper that takes the owning class, the field name and the value. Each reset then becomes a single call under its comment.

For the helper I use the generic Field.set for all three resets instead of keeping setLong and setBoolean. When the field is primitive, Field.set unwraps the boxed value, so a Long goes into the long field and a Boolean into the boolean field. The reference field defaultInstance still takes null directly. To keep the conversion trivial, I pass the click time as -1000L so that the box is a Long and matches the field exactly, rather than relying on an Integer being widened. So for sLastClickTime the field ends up holding -1000 under both the present code and the new code. For enabled it holds true, and for defaultInstance it holds null. The order of the three resets stays as it is, and all of them still happen before BackendServer.start(0) and before api.base is set.

Error behaviour stays the same. A renamed field still throws NoSuchFieldException out of getDeclaredField, now from inside the helper. The helper declares throws ReflectiveOperationException, and so does startServer already, so the failure still surfaces as a setup error naming the missing field. A type mismatch would raise IllegalArgumentException from Field.set, just as it would from the typed setters. I make the helper private. Subclasses such as CourseTestCase reach the base class through click, logIn, type, text and waitFor. A protected helper could come later if a subclass ever needs its own reset, but nothing calls for that now.

The second, smaller repetition is shadowOf(Looper.getMainLooper()). It appears in click, which calls idleFor with a Duration of 600 ms, and in the waitFor loop, which calls idle() once per iteration. Both mean the same thing: drive the main looper. A small private mainLooper() method that returns the ShadowLooper gives both call sites the same wording. It also leaves a single place to look if looper handling ever changes.

That accessor needs ShadowLooper from org.robolectric.shadows as its return type. Robolectric is already on the test classpath and shadowOf for a Looper already returns that type, so the only new piece is the import. I place it next to the existing org.robolectric imports. The shadowOf static import stays, because the accessor uses it.

I considered folding the three resets into a table of class, name and value triples walked by a loop. That would hide the per-field comments, which are the most useful part of the setup method. I also considered moving the reflection into a separate utility class. But the resets are about this base class's job, keeping Robolectric tests independent, and a single private method next to startServer is enough.

For callers nothing changes. click(view) still asserts that performClick returned true and then idles for 600 ms, so the next click passes both debouncers. waitFor still makes at most 500 rounds of idle plus a 20 ms sleep and fails with "condition not met in time". logIn, type and text are left alone. The test classes that call type with a view id, text on a row or decor view, click on a bottom bar child, or waitFor with a method reference such as activity::isFinishing all compile and behave as before, because no public or static signature changes.

No new test is needed for this. The existing suite is the check: if the helper wrote the wrong value, the symptoms described in the comments would come back. A click test would see its second click swallowed, or an earlier screen would answer events on the shared bus, and the click-heavy tests for orders and exams would show that immediately.

The Javadoc on the new helper should state its purpose, clearing static state that survives between tests, so the next person adding a reset knows where it goes. The existing comments above each reset stay word for word, because they are still true of the single calls beneath them.

@@ -16,6 +16,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -38,18 +39,12 @@
     @Before
     public void startServer() throws ReflectiveOperationException {
         // AppUtils keeps the last click time across tests, while Robolectric's clock starts anew.
-        Field lastClick = AppUtils.class.getDeclaredField("sLastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, -1000);
+        resetStatic(AppUtils.class, "sLastClickTime", -1000L);
         // ButterKnife's debouncer is static too: a click whose re-enabling post a test never ran
         // would leave every later bound click ignored.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        resetStatic(DebouncingOnClickListener.class, "enabled", true);
         // A fresh EventBus, so that screens of earlier tests, still registered, don't answer.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        resetStatic(EventBus.class, "defaultInstance", null);
         server = BackendServer.start(0);
         System.setProperty("api.base", server.baseUrl());
     }
@@ -58,6 +53,22 @@
     public void stopServer() {
         System.clearProperty("api.base");
         server.stop();
+    }
+
+    /**
+     * Writes a private static field, for state that would otherwise survive from one test to the
+     * next in the JVM Robolectric reuses.
+     */
+    private static void resetStatic(Class<?> owner, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /** The main looper's shadow, which click and waitFor drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -79,7 +90,7 @@
      */
     public static void click(View view) {
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        mainLooper().idleFor(Duration.ofMillis(600));
     }
 
     /** Types text into the activity's text field with that id. */
@@ -98,7 +109,7 @@
      */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
